The SMS announcement tests only exercise the "on" side of most options. They cover shake on, smsContent on and un_no_sms on. Nothing checks that these settings do nothing when they are off. Nothing checks that a destroyed service ignores a later shake, or that stopping from the notification ends the speech. Message parts are joined across only one boundary, and the ring volume is checked for only one of the two services. A regression in any of these paths would pass unnoticed. Each option should be pinned in both states, and the stop paths checked for what happens afterwards.

The test class drives the two SMS announcement services through a shared `receive` helper. That helper broadcasts the SMS, idles the main looper, finds the start request for the wanted service class and builds that service with Robolectric. A `speak` helper fires the engine's onInit and waits until enough texts exist. The tests that check speech then compare the full spoken list, so an extra announcement shows up as a failure. That design is sound. The gap is in which settings are exercised, not in how.

Looking at the existing tests, `smsContent` is set only to true. `un_no_sms` is set to true only for `SMSServices`. `shake_checkbox` is set only to true. The unknown-sender test does reach the "not set" state of `smsContent`, but only for a number that is not in the contacts and with `un_no_sms` on. So a known contact with content off, an unknown number with `un_no_sms` off in `SMSServices`, and both options together are never seen. If `SMSServices` started reading the message text regardless of `smsContent`, or dropped the "unknown caller" wording, no test would fail.

The shake path has the same shape. The shake test proves a strong reading stops `TTS_sms` when the option is on, and that the listener is gone after `onDestroy`. It never shows that a shake is harmless when the option is off. It also never shows that after `onDestroy` a further shake really produces no stop. `PhoneSetup.listening(service)` being false is a strong hint, but the observable outcome is that no second stop gets recorded, and that is what I want to pin.

The notification test proves that tapping the notification stops `SMSServices`, finishes the stop activity and removes notification 111. It does not check that nothing more is spoken after the stop. The ring-volume guarantee is asserted only for `TTS_sms`. Message parts are joined in the first test from two pieces, "See you " and "at noon". That checks a single boundary, not the general rule that every part is kept in order.

I am deliberately not reorganising the helpers into a parameterised runner. The existing tests read as short stories, one setting and one outcome each. A parameter table would hide the exact expected sentence behind indices. New cases in the same style keep each expected string literal, which is what makes the equality checks worthwhile. The `speak` helper already returns the whole list for exactly this reason.

One small helper does earn its place. `phone.getNextStoppedService().getComponent().getClassName()` appears in both stop checks, and the new "nothing stopped" checks need a null-safe version. A private `nextStopped()` that returns the class name or null lets `assertNull(nextStopped())` and `assertEquals(TTS_sms.class.getName(), nextStopped())` read alike. Swapping the existing assertions to it loosens nothing. A missing stop gives null where the old code would have thrown a NullPointerException, and null still fails the equality check. The existing `assertNull(phone.getNextStoppedService())` is equivalent to `assertNull(nextStopped())`.

For parts, I add a `TTS_sms` case with three parts, "See ", "you at " and "noon", and a repeat count of 2. Today only "See you " + "at noon" is covered. With three parts, a join that kept only the first and last part would give "See noon" and would now fail. A join that used a separator would give doubled spaces and would also fail. The expected list is `Collections.nCopies(2, ...)` with the same sentence as the first test, waited for with `speak(2)`. That also checks that the repeat count follows the setting rather than a fixed 3.

For `SMSServices` with content off and a known sender, I deliver "See you at noon" from +15551234 without setting `smsContent`. The unknown-sender test's comment already establishes that "not set" means only the sender line. So the expected result is the single entry "You have a message from Alice have Glob nice day.". Today, with `smsContent` true, the same input gives two entries, the sender line and then the "and the message is See you at noon" line. Pinning the one-entry form catches a leak of message text. In the same test I set the ring volume to 3 beforehand and expect 3 afterwards, mirroring the `TTS_sms` check.

For the unknown-number wording, `SMSServices` with +15550000 and `un_no_sms` unset should say "an unknown caller" in the sender line. That is "You have a message from an unknown caller have Glob nice day.". The wording is shared with the `TTS_sms` unknown text and the sender-line shape of `SMSServices`. I also add the combination of `un_no_sms` and `smsContent` both on. From +15550000 with "Hi", that gives two entries, both using the raw number: "You have a message from +15550000 have Glob nice day." and "You have a message from +15550000 and the message is Hi have Glob nice day.". Since `onInit` alone produced both texts in the notification test, I use `speak(2)` here. It waits if needed and still returns the whole list.

For the shake option off, I install the accelerometer and commit `shake_checkbox` as false before `receive`, as the class header requires. Then I send the same 15, 15, 15 reading, about 26 in magnitude, that stops the service in the sibling test, and expect `nextStopped()` to be null. I do not assert on `PhoneSetup.listening(service)` here. The service might register its listener unconditionally and consult the setting inside the callback, and both designs are correct. Only the absence of a stop is the user-visible promise. Because `receive` drains the stopped-service queue, a stop made during delivery cannot leak into this check. The comment in `receive` that names the single shake test relying on that drain is now incomplete, so I extend it to cover the option-off case.

The existing shake test gets a final step. After `service.onDestroy()` and the `listening` check, another strong reading must produce no stop. The earlier stop has already been consumed by `nextStopped()`, so null is the right expectation. A leftover registration would record a second `TTS_sms` stop and fail.

The notification test gains `assertEquals(2, spoken().size())` after the looper idles. The two texts spoken on init are the whole announcement. Stopping through the notification must not trigger a repeat or a fresh utterance once the main looper runs.

Edge cases worth keeping in mind are mostly about state between cases. Robolectric rebuilds the application per test, so preferences and the stopped-service queue should probably start empty. That is why the new `SMSServices` cases can rely on `smsContent` and `un_no_sms` being unset without clearing them. I keep every new setting committed before `receive`, because the service reads them in `onCreate` or `onStartCommand`. The new cases add no imports: `Arrays`, `Collections`, `AudioManager`, `Intent` and every `PhoneSetup` call are already in use.

Finally, the class header comment should say that options are now checked on both sides. That tells the next reader that a new option is expected to come with its off case too.

@@ -4,7 +4,10 @@
  * SpeakCallerName preferences, delivers an SMS broadcast and builds the service the app's
  * receivers asked for. It finally marks the TTS engine ready and checks what was spoken, the ring
  * volume, the notification or the sensor listener. Settings must be committed before receive,
- * because the service is created inside receive.
+ * because the service is created inside receive. Each option is checked on both sides: the shake
+ * option on and off, smsContent on and off and un_no_sms on and off. The stop paths are also
+ * checked for what happens afterwards: no further speech after the notification stop and no
+ * reaction to shakes after the service is destroyed.
  */
 package kdm.app.world.callernameannouncer.Caller_Announcer;
 
@@ -76,8 +79,8 @@
                 // IncomingSms and brod stop their service before starting it.
                 phone.clearStartedServices();
                 // Empties the stopped-service queue so that later checks see only stops made after
-                // delivery. The shake test relies on this when it expects null after a gentle
-                // reading.
+                // delivery. The shake tests rely on this when they expect null after a gentle
+                // reading or with the shake option off.
                 while (phone.getNextStoppedService() != null) {
                 }
                 // Builds the service with the started intent and runs onCreate and then
@@ -99,6 +102,12 @@
         return spoken();
     }
 
+    /** Returns the class name of the next service stop that was recorded, or null if there is none. */
+    private String nextStopped() {
+        Intent stopped = phone.getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void ttsSmsSpeaksTheContactAndTheWholeMessageRepeatCountTimesAndLeavesTheRingVolume() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -110,6 +119,16 @@
 
         assertEquals(Collections.nCopies(3, "You have a message from Alice and the message is See you at noon have Glob nice day."), speak(3));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void ttsSmsJoinsEveryPartInOrderAndRepeatsAsOftenAsSet() throws Exception {
+        prefs.edit().putInt("RepeatSpeakCountSMS", 2).commit();
+        // Three parts this time, so the join is checked across more than one boundary. Dropping a
+        // middle part or adding a separator changes the spoken text.
+        receive(TTS_sms.class, "+15551234", "See ", "you at ", "noon");
+
+        assertEquals(Collections.nCopies(2, "You have a message from Alice and the message is See you at noon have Glob nice day."), speak(2));
     }
 
     @Test
@@ -130,11 +149,25 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         Activity stop = Robolectric.buildActivity(StopSmsSpeakingServices.class, tapped).setup().get();
 
-        assertEquals(SMSServices.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), nextStopped());
         assertTrue(stop.isFinishing());
         // The notification goes once the announcement has been spoken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+        // Stopping ends the announcement, so nothing is spoken beyond the two texts above.
+        assertEquals(2, spoken().size());
+    }
+
+    @Test
+    public void smsServicesWithoutContentSpeaksOnlyTheKnownSenderAndLeavesTheRingVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Sets a known ring volume; the test expects it unchanged after the announcement.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // smsContent is not set, so the message text stays unspoken even for a known contact.
+        receive(SMSServices.class, "+15551234", "See you at noon");
+
+        assertEquals(Arrays.asList("You have a message from Alice have Glob nice day."), speak(1));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -153,6 +186,24 @@
     }
 
     @Test
+    public void smsServicesNamesAnUnknownCallerWhenTheNumberOptionIsOff() throws Exception {
+        // un_no_sms is not set, so the number is not read out and the sender line names an unknown
+        // caller instead.
+        receive(SMSServices.class, "+15550000", "Hi");
+        assertEquals(Arrays.asList("You have a message from an unknown caller have Glob nice day."), speak(1));
+    }
+
+    @Test
+    public void smsServicesReadsTheNumberInBothLinesWhenNumberAndContentAreOn() throws Exception {
+        prefs.edit().putBoolean("un_no_sms", true).putBoolean("smsContent", true).commit();
+        // Both options together: the raw number replaces the unknown text in the sender line and
+        // in the message line.
+        receive(SMSServices.class, "+15550000", "Hi");
+        assertEquals(Arrays.asList("You have a message from +15550000 have Glob nice day.",
+                "You have a message from +15550000 and the message is Hi have Glob nice day."), speak(2));
+    }
+
+    @Test
     public void aShakeStopsTtsSmsWhenTheShakeOptionIsOnAndTheStoppedServiceNoLongerListens() {
         // The sensor must exist before receive, because the service registers its listener when it
         // starts.
@@ -162,13 +213,28 @@
 
         // A reading of gravity alone (magnitude 9.8) is not a shake.
         PhoneSetup.accelerate(0, 0, 9.8f);
-        assertNull(phone.getNextStoppedService());
+        assertNull(nextStopped());
         // The magnitude here is about 26, which counts as a shake.
         PhoneSetup.accelerate(15, 15, 15);
-        assertEquals(TTS_sms.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+        assertEquals(TTS_sms.class.getName(), nextStopped());
         // Robolectric only records stopService, so onDestroy is called directly to check that the
         // listener is unregistered.
         service.onDestroy();
         assertFalse(PhoneSetup.listening(service));
+        // With the listener gone a second shake reaches nothing, so no further stop is recorded.
+        PhoneSetup.accelerate(15, 15, 15);
+        assertNull(nextStopped());
+    }
+
+    @Test
+    public void aShakeLeavesTtsSmsRunningWhenTheShakeOptionIsOff() {
+        // As in the test above, the sensor must exist before receive.
+        PhoneSetup.accelerometer();
+        prefs.edit().putBoolean("shake_checkbox", false).commit();
+        receive(TTS_sms.class, "+15551234", "See you at noon");
+
+        // The same reading that stops the service with the option on is ignored here.
+        PhoneSetup.accelerate(15, 15, 15);
+        assertNull(nextStopped());
     }
 }
